Once an activity is scheduled for automatic check-in, handing it to startCheckin again has no effect, even if the organiser has since moved the check-in time, the place, the radius or the time offset. The user is then checked against the outdated details and can miss the new window. When startCheckin receives an activity already being tracked whose check-in details differ, automatic check-in should follow the new details from then on. Activities whose details are the same must keep their running schedule, and activities absent from the list must stay scheduled.

startCheckin decides what to do with each activity by its id alone. If mRunningMap already contains the id, the loop continues to the next entry; otherwise it records the id with the value false and builds a Timer. That value is never anything but false at this point, so the map works as a set of ids. Nothing in it says which time, place or radius the running timer was set up for.

That is enough to prevent duplicate timers, which is what the check is for, but it cannot tell an unchanged activity from one that has been altered. Both take the continue branch. The task that is already scheduled keeps the ActivityInfo it was constructed with, and if the caller builds fresh objects for each list, as is probably the case after reloading from a server, that object never learns the new details.

Take an activity with check-in time 10:00 and offset 30, first passed in at 9:00. The delay is 60 minus 30 minutes, so the first run is at 9:30. At 9:10 the same id arrives with check-in time 14:00. Today containsKey is true and the entry is skipped: the first run still happens at 9:30, and the first run after 10:30 finishes the id. Unless startCheckin happens to be called again later, nothing is running when the real window opens at 13:30.

With the new behaviour the second call sees that 14:00 differs from the 10:00 the task was created with, drops the old timer and computes a new delay. From 9:10 to 14:00 is 290 minutes, less 30 gives 260 minutes, or 15,600,000 ms, so the first run is at 13:30. If the second call carries 10:00 again with everything else equal, it still takes the continue branch and the timer due at 9:30 is left alone.

The details that matter are the ones that drive check-in: the check-in time, the time offset, the latitude, the longitude and the radius. I compare those five and nothing else. A changed title or description has no bearing on when or where to check in, and comparing whole ActivityInfo objects would depend on how that class defines equality, which I would rather not lean on.

The natural home for the comparison is CheckInTask, since it already holds the activity for one schedule. I let mRunningMap map each id to its task, and the task copies the five values when it is constructed. The copy matters: if a caller alters the same ActivityInfo instance and passes it again, comparing it with the task's own reference would compare the object with itself and find no difference. With the copied values, the alteration shows up.

A simpler route is to cancel and reschedule every tracked id on every call. I reject it because for an activity whose window is already open the clamped delay is 0, so each call with the same list would trigger an immediate run and possibly another request. Asking callers to call finishCheckin before startCheckin is no better, since they would have to remember the old details and do the comparison themselves.

Replacing a live timer brings in a race that does not exist while an id keeps one timer. A run of the old task may already have passed its check of cur against the end of the old window when startCheckin takes the lock and reschedules. When the lock is released, that old run would call finishCheckin with the id and take away the timer that has just been created. So a replaced task is marked, and an expiring run goes through a synchronized step that does nothing when its task carries the mark. The mark is only read and written under the manager's lock, so it needs no volatile.

A run of the old task that is in flight but not expired may still send one request based on the old place. I accept that: it is the same request that would have gone out a moment earlier, and the timer behind it is cancelled. A "200" reply to a request sent before the replacement still finishes the id, which is right, because the check-in has then been accepted for that activity.

When only the place or the radius changes, I still go through the full reschedule instead of altering the task in place. With check-in at 10:00, offset 30 and a call at 9:45, the raw delay is 15 minus 30 minutes, so it is clamped to 0 and the new task runs at once against the new radius. A user who was just outside the old radius then doesn't wait for the next minute. This also keeps one way of setting up a schedule, so I move the existing delay calculation into a method of its own with the arithmetic and the log text as they are.

The check-in time is compared as text with TextUtils.equals, which copes with a missing value on either side and avoids parsing the time of every unchanged activity. The coordinates and the radius are held as double and compared with Double.compare. A plain inequality would regard NaN as different from itself and reschedule such an activity on every call.

Order inside the scheduling step stays as it is now: the id is recorded first, then the time is parsed and the timer started. If a time cannot be read, a changed activity therefore behaves like a new one with the same fault. There is a small gain, too: an id recorded without a timer for that reason is skipped until release today, whereas a corrected time now counts as a difference and gets it scheduled.

Two consequences for callers deserve attention. If one list holds the same id twice with different details, the first entry wins today and the last one will win. And if some screen passes ActivityInfo objects with only part of the details filled in, that partial version would now replace a complete one, so the places that call startCheckin still have to be checked for that. Ids missing from a list are deliberately left running, because a caller may well pass only some of the activities, and absence doesn't prove cancellation. The public constructor of CheckInTask keeps its single parameter.

A test should pin down four things. Passing an equal activity twice keeps the same Timer; changing each of the five details in turn produces a new one; altering the same instance and passing it again is noticed; and an expired run of a replaced task leaves the new timer in place. A list that omits a tracked id should also leave that id's timer untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules automatic check-ins for activities. Each activity id not already tracked gets a Timer
  * that first runs a CheckInTask at check-in time minus the activity's time offset, then repeats
- * every minute. Each run stops its timer once the time passes check-in time plus the offset.
+ * every minute. An id already tracked keeps its Timer while its check-in details stay the same,
+ * and gets a new one when startCheckin is given different details for it. Each run stops its
+ * timer once the time passes check-in time plus the offset.
  * Otherwise it compares AMapManager's current location with the check-in point and sends a 1201
  * check-in request when inside the activity's radius. A reply with code "200", handled by the
  * private Handler, cancels that activity's timer through finishCheckin and shows toasts. The
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
@@ -44,16 +47,17 @@
      */
     private Map<String,Timer> mCheckinTimerMap;
     /**
-     * Tracks which activity ids are scheduled; only its keys are checked, so an id present here is
-     * skipped by later startCheckin calls.
-     */
-    private Map<String,Boolean> mRunningMap;
+     * The task scheduled for each activity id. Later startCheckin calls compare the activity they
+     * are given with the details this task was created from: the id is skipped when they match and
+     * scheduled anew when they differ.
+     */
+    private Map<String,CheckInTask> mRunningMap;
     private static AutoCheckinManager instance;
 
     private AutoCheckinManager(Context context) {
         mContext = context;
         mCheckinTimerMap = new HashMap<String,Timer>();
-        mRunningMap = new HashMap<String,Boolean>();
+        mRunningMap = new HashMap<String,CheckInTask>();
         // Created with the default Handler constructor, so the thread that first calls getInstance
         // must have a Looper, and replies are handled on that thread.
         mHandler = new Handler(){
@@ -98,29 +102,63 @@
         for (int i = 0; i < activityList.size(); i++) {
             ActivityInfo activityInfo = activityList.get(i);
             String cid = activityInfo.getId();
-            // Ids already tracked are skipped, so passing the same list again creates no duplicate
-            // timers.
-            if (!mRunningMap.containsKey(cid)) {
-                mRunningMap.put(cid,false);
-            } else {
-                continue;
-            }
-            Timer timer = new Timer();
-
-            long timeBegin = VeDate.StrToDateTime(activityInfo.getCheckinTime()).getTime();
-            long cur = VeDate.getCurDateTime();
-            // Example: check-in time 10:00, offset 30 and now 9:00 give 60 - 30 = 30 minutes, so
-            // the first run is at 9:30. A negative delay, when the window has already opened, is
-            // clamped to 0 so the task runs at once.
-            long delay = timeBegin - cur - activityInfo.getTimeOffset()*60*1000;
-            if (delay < 0) {
-                delay = 0;
-            }
-            // Repeats every 60,000 ms until cancelled.
-            timer.schedule(new CheckInTask(activityInfo), delay,1000*60);
-            mCheckinTimerMap.put(cid, timer);
-            LogUtil.e(TAG, "startCheckin cid : "+cid+" delay : "+delay);
-        }
+            CheckInTask tracked = mRunningMap.get(cid);
+            if (tracked != null) {
+                // Tracked ids with unchanged details are skipped, so passing the same list again
+                // creates no duplicate timers.
+                if (!tracked.isOutdatedBy(activityInfo)) {
+                    continue;
+                }
+                dropOutdatedCheckin(cid, tracked);
+            }
+            scheduleCheckin(cid, activityInfo);
+        }
+    }
+
+    /**
+     * Creates the task and the timer of one activity. Called with the lock held.
+     */
+    private void scheduleCheckin(String cid, ActivityInfo activityInfo) {
+        CheckInTask task = new CheckInTask(activityInfo);
+        mRunningMap.put(cid, task);
+        Timer timer = new Timer();
+
+        long timeBegin = VeDate.StrToDateTime(activityInfo.getCheckinTime()).getTime();
+        long cur = VeDate.getCurDateTime();
+        // Example: check-in time 10:00, offset 30 and now 9:00 give 60 - 30 = 30 minutes, so
+        // the first run is at 9:30. A negative delay, when the window has already opened, is
+        // clamped to 0 so the task runs at once.
+        long delay = timeBegin - cur - activityInfo.getTimeOffset()*60*1000;
+        if (delay < 0) {
+            delay = 0;
+        }
+        // Repeats every 60,000 ms until cancelled.
+        timer.schedule(task, delay,1000*60);
+        mCheckinTimerMap.put(cid, timer);
+        LogUtil.e(TAG, "startCheckin cid : "+cid+" delay : "+delay);
+    }
+
+    /**
+     * Stops the timer of a task whose activity details have changed, so that the id can be
+     * scheduled again. Called with the lock held.
+     */
+    private void dropOutdatedCheckin(String cid, CheckInTask outdated) {
+        LogUtil.d(TAG, "dropOutdatedCheckin cid : " + cid);
+        // A run of the old task may be waiting for the lock to finish this id. The mark keeps it
+        // from cancelling the timer that is about to be created.
+        outdated.replaced = true;
+        finishCheckin(cid);
+    }
+
+    /**
+     * Finishes the activity of a task whose window has ended, unless a newer task has taken over
+     * the id in the meantime.
+     */
+    private synchronized void finishExpiredCheckin(CheckInTask task) {
+        if (task.replaced) {
+            return;
+        }
+        finishCheckin(task.activity.getId());
     }
 
     public synchronized void finishCheckin(String cid) {
@@ -176,8 +214,37 @@
 
     public class CheckInTask extends TimerTask {
         ActivityInfo activity;
+        // Copies of the details at scheduling time. The caller may alter the same ActivityInfo and
+        // pass it again, so comparing with the reference above would not show the difference.
+        private final String checkinTime;
+        private final long timeOffset;
+        private final double checkinLat;
+        private final double checkinLng;
+        private final double radiusOffset;
+        /**
+         * Set once a newer task has taken over this activity id. Guarded by the manager's lock.
+         */
+        private boolean replaced;
+
         public CheckInTask(ActivityInfo activity) {
             this.activity = activity;
+            checkinTime = activity.getCheckinTime();
+            timeOffset = activity.getTimeOffset();
+            checkinLat = activity.getCheckinLat();
+            checkinLng = activity.getCheckinLng();
+            radiusOffset = activity.getRadiusOffest();
+        }
+
+        /**
+         * Whether the given activity has another check-in time, offset, place or radius than the
+         * one this task was scheduled for.
+         */
+        private boolean isOutdatedBy(ActivityInfo latest) {
+            return !TextUtils.equals(checkinTime, latest.getCheckinTime())
+                    || timeOffset != latest.getTimeOffset()
+                    || Double.compare(checkinLat, latest.getCheckinLat()) != 0
+                    || Double.compare(checkinLng, latest.getCheckinLng()) != 0
+                    || Double.compare(radiusOffset, latest.getRadiusOffest()) != 0;
         }
 
         public void run() {
@@ -187,7 +254,7 @@
             // the first run after 10:30 cancels this task's own timer.
             if (cur > (timeExceed+activity.getTimeOffset()*60*1000)) {
                 LogUtil.e(TAG, "CheckInTask 超过后30分钟 : "+activity.getId());
-                finishCheckin(activity.getId());
+                finishExpiredCheckin(this);
             } else {
                 AMapManager amapMrg = AMapManager.getInstance(mContext);
                 AMapLocation amapLocation = amapMrg.getAmapLocation();
